Switching account does not really switch anything. The switch call reports a logout and shows a toast, and then nothing happens: no way to sign in as a different account is offered, so the game is left logged out until it opens the login itself. The login dialog also forgets who signed in last, so both fields have to be typed again on every login. Wanted: a switch call that reports the logout and then offers the login dialog with an empty name, and a normal login that already shows the last account name, so only the password is needed. The password must never be kept.

Today onLogin does everything in one body. It inflates the login layout, looks up the name, password and button views by name, wraps them in a Dialog that cannot be closed by touching outside, sizes it against the screen and shows it. The click listener checks that both fields are non-empty, dismisses the dialog once, fills a fresh HashMap with "userName" and "password", and calls startLogin. startLogin then hands that map to S6Utils.authUserToken together with mActivity and mUserListener.

swichLogin is two statements long. It calls mUserListener.onLogout(16, "注销成功") and shows the "调用了切换账号接口" toast, and that is the end of it. A switch of account is supposed to end with a different account signed in. Here it ends with the user logged out and no way given to sign in again, unless the host game notices the logout and calls onLogin on its own. The switch path is really a second logout button with a different toast.

The second gap is in the dialog. Each call builds new EditText views from the layout, so the name typed last time is gone. Whoever plays on one device types the same account name again every time, and the switch flow needs a "last account" anyway to make sense of "a different account".

The first thing I want is to make the dialog reusable. The whole build-size-show sequence belongs to onLogin's body, and swichLogin has no way to reach it short of calling onLogin. I could have swichLogin call onLogin directly. But then the switch dialog would come up with the remembered name already filled in, which is the opposite of what a switch is for. So I move the body into a private showLoginDialog(Activity, String presetName). onLogin passes the remembered name and swichLogin passes null. The layout lookups, the size rules (0.4 by 0.8 of the screen, or 0.8 by 0.4 depending on orientation), setCanceledOnTouchOutside(false) and the click handling stay as they are. The activity parameter becomes final, since the listener already captures it for the toast. The same goes for loginParams, and the comment on it now speaks of a map per dialog instead of per onLogin call.

Prefilling happens right after the three views are looked up. With a non-empty presetName I set it as the name text, put the cursor at its end with setSelection(presetName.length()), and ask for focus on the password field so the keyboard goes where typing is still needed. With null or an empty string nothing is touched, so the switch dialog and a first-ever login look exactly as the dialog looks today.

The name has to outlive the process, or the feature would only help within a single session. A field on this proxy would not do. SharedPreferences in private mode is the plain Android answer and needs only Context and SharedPreferences imports next to the framework classes the file already uses. I keep the file name and key as private constants, "s6_user_manager" and "last_user_name". Two small private helpers read and write the value. The read returns null when nothing has been saved yet, and the write uses apply() so the click handler never waits on disk. The password is never written anywhere. Only the name goes into preferences, and the comment on the constants says so.

When to save is the awkward part. The right moment would be a successful login. But authUserToken receives mUserListener and reports straight to it, so this class never sees the result. Wrapping the listener would need the full IUserListener interface, and only onLogin and onLogout are used here. It would also put a second object between the SDK and the game. So I save the name in the click handler, after the empty check and inside the isShowing() branch, just before the map is filled. One consequence follows from that. A mistyped account that then fails to authenticate still becomes the remembered name, and it is offered next time, where the user can correct it. For a convenience prefill I accept that, and the helper's comment says why the name is stored before the answer arrives.

Because the save sits inside the isShowing() branch, it happens once per dialog, the same as startLogin. A second click after dismissal still does nothing. An empty-field click still only shows the "账号或密码不能为空!" toast and saves nothing, so an empty name can never replace a real one.

For swichLogin the order stays onLogout(16, "注销成功"), then the toast, and then the login dialog opens with an empty name. The listener sees the logout before anything else, just as it does now, so a game that resets its state on code 16 behaves the same. The new login then runs through startLogin and authUserToken like any other, and its result reaches the listener through onLogin. If the user presses back instead, the dialog is cancelled. The listener has already been told about the logout, so the game is correctly in a logged-out state, and I say so in the method's comment rather than inventing a cancel code. The remembered name is not cleared by a switch. So a user who backs out and later logs in normally is offered the previous account, which is still the best guess.

A worked example: on a fresh install the user types "player01" and "secret" and taps the button. Today and after the change, authUserToken gets the map with userName "player01" and password "secret". After the change the preferences also hold last_user_name = "player01". The next onLogin today shows two empty fields. With the new lines the name field reads "player01" with the cursor after the final "1", and focus sits on the empty password field. If the game then calls swichLogin, today the listener gets onLogout(16, "注销成功"), the toast appears, and nothing else happens. With the new lines the same two things happen, and then a login dialog with both fields empty opens. If "player02" signs in there, the stored name becomes "player02".

Some things stay as they are. startLogin still uses mActivity and not the activity passed in, so the comment on mActivity now names swichLogin next to onLogin as a caller whose activity is not used for authentication. The header comment of the class described onLogin as the one that builds and sizes the dialog. It now says that both entry points open one shared dialog, that the name is remembered on a valid click, and how the two paths fill the name field. onLogout and updateUser do not change.

The public surface is untouched. onLogin(Activity), swichLogin(Activity) and the other IUserManager methods keep their signatures. The codes and texts passed to the listener are the same, and the keys in the login map are unchanged, so whatever authUserToken sends on is not affected.

Tests on a device or under Robolectric should pin down several things. After a valid click the preference holds the typed name and no password anywhere. A second onLogin shows that name with focus on the password field. A click with an empty field leaves the stored name alone. swichLogin calls onLogout(16, "注销成功") before a dialog with an empty name field is showing. And a first login with no stored name starts with empty fields.

@@ -1,16 +1,21 @@
 /*
  * Implements the user manager with a local login dialog and a simulated logout, reporting every
- * outcome to the listener that setUserListener stores. onLogin builds and sizes the dialog. A
- * login click with both fields filled closes the dialog and passes the name and password through
- * startLogin to S6Utils.authUserToken. The stored activity and listener are used by the login,
- * logout and switch paths, so setUserListener must be called before any of them.
+ * outcome to the listener that setUserListener stores. onLogin and swichLogin both open the same
+ * dialog, which is built and sized in one place. A login click with both fields filled remembers
+ * the account name, closes the dialog and passes the name and password through startLogin to
+ * S6Utils.authUserToken. onLogin fills in the remembered name; swichLogin reports the logout and
+ * opens the dialog empty so that another account can be entered. The stored activity and listener
+ * are used by the login, logout and switch paths, so setUserListener must be called before any of
+ * them.
  */
 package com.ma.s602.sdk.api.proxy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +36,16 @@
 public class S6UserManagerProxy implements IUserManager {
 
     /**
+     * Private preferences file and key under which the last submitted account name is kept, so
+     * that the login dialog can offer it again after the app restarts. The password is never
+     * stored.
+     */
+    private static final String PREFS_NAME = "s6_user_manager";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Set only by setUserListener; startLogin uses this activity rather than the one passed to
-     * onLogin.
+     * onLogin or swichLogin.
      */
     Activity mActivity;
     IUserListener mUserListener;
@@ -44,11 +57,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the login dialog with the remembered account name, if there is one, already filled in.
+     */
     @Override
     public void onLogin(Activity activity) {
-        // A new map for each onLogin call, filled only when the login button is pressed with both
+
+        showLoginDialog(activity, getRememberedUserName(activity));
+    }
+
+    /**
+     * Builds, sizes and shows the login dialog. A non-empty presetName is put into the name field
+     * and the password field takes the focus; with an empty presetName both fields start empty.
+     */
+    private void showLoginDialog(final Activity activity, String presetName) {
+        // A new map for each dialog, filled only when the login button is pressed with both
         // fields non-empty.
-        HashMap<String, Object> loginParams = new HashMap<>();
+        final HashMap<String, Object> loginParams = new HashMap<>();
 
         // The layout, view ids and dialog style are looked up by name at run time with
         // getIdentifier, so resources with exactly these names must exist in the app's package.
@@ -56,6 +81,13 @@
         final EditText et_name = (EditText) Login.findViewById(activity.getResources().getIdentifier("jh_et_name", "id", activity.getPackageName()));
         final EditText et_password = (EditText) Login.findViewById(activity.getResources().getIdentifier("jh_et_password", "id", activity.getPackageName()));
         View btn_login = Login.findViewById(activity.getResources().getIdentifier("jh_btn_denglu", "id", activity.getPackageName()));
+
+        // Offer the remembered account so that only the password has to be typed.
+        if (!TextUtils.isEmpty(presetName)) {
+            et_name.setText(presetName);
+            et_name.setSelection(presetName.length());
+            et_password.requestFocus();
+        }
 
         //创建Diglog
         final Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("uuuo_activity_dialog", "style", activity.getPackageName()));
@@ -98,6 +130,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
 
+                        // Only the name is kept for the next dialog, never the password.
+                        rememberUserName(activity, name);
+
                         loginParams.put("userName", name);
                         loginParams.put("password", password);
 
@@ -108,6 +143,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the account name stored by the last login click, or null if there is none.
+     */
+    private String getRememberedUserName(Activity activity) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the account name of a login click. It is saved when the click is accepted, before
+     * authUserToken answers, because the result goes straight to mUserListener.
+     */
+    private void rememberUserName(Activity activity, String name) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
     }
 
     /**
@@ -168,7 +222,9 @@
 
     /**
      * A switch of account is reported to the listener as a successful logout, with the same code
-     * 16 and message, and then confirmed with a toast.
+     * 16 and message, confirmed with a toast, and followed by the login dialog with an empty name
+     * field so that another account can sign in. The result of that login reaches the listener
+     * through onLogin like any other; backing out of the dialog leaves the user logged out.
      */
     @Override
     public void swichLogin(Activity activity) {
@@ -176,5 +232,7 @@
         mUserListener.onLogout(16, "注销成功");
 
         Toast.makeText(activity, "调用了切换账号接口", Toast.LENGTH_SHORT).show();
+
+        showLoginDialog(activity, null);
     }
 }
